The base activity declares a progress dialog and a handler meant to show and dismiss it, but screens have no way to use either: the handler and its message text are private, and the dialog is assumed to exist already. Screens should be able to show a progress text, optionally only after a short wait so quick work does not flicker, and hide it again, from any thread. A tap outside must not close the default dialog. Progress still open or pending when the activity is destroyed must go away with it. Screens that supply their own dialog must keep working.

The progress support in this base class is half built. There is a protected progressDialog field, a private progressMessageId, and a private progressHandler that shows the dialog on message 0 and dismisses it on message 1. Because the handler is private, a subclass cannot send it anything, and because the message id is private, a subclass cannot choose the text. The only part a screen can reach is the raw dialog field, which means the shared handler gives it nothing.

Even if a message 0 did arrive, the present branch would not work. progressMessageId is declared without an initialiser, so it starts at 0, and I take it that nothing assigns it, which the compiler will confirm once the field is gone. The handler evaluates getString(progressMessageId) before it calls ProgressDialogUtil.showProgress, so with the value 0 it asks for a string resource that does not exist and fails with a not-found exception. The assert in front of it is no real protection either, since Android runs normally with assertions off.

What I want is a small entry point for subclasses: show this text, show this text after a delay, and hide. I make the methods protected final, in the same style as showToast, which also takes a string resource id and can be called from any thread. BaseFragment already calls showToast on its activity, so the same access level should let it reach progress later without anything new here.

I considered copying the runOnUiThread pattern from showToast and dropping the handler. That would cover the immediate case, but runOnUiThread executes at once when called on the UI thread and queues otherwise, and it has no notion of a delay or of withdrawing a request. The handler already exists, it can delay a message, and it can remove pending ones by number. Keeping it means every request goes through one queue, so I finish what is there instead of replacing it.

The text id travels in arg1 of the show message rather than in a field. If two threads ask for different texts, a shared progressMessageId could be overwritten between sending and handling, and the dialog would show the wrong one. With the id inside the message, each request carries its own text and the field has no reason to exist. The numbers 0 and 1 stay as they are but become named constants, so the senders and the switch cannot drift apart.

The delay deserves a concrete trace. Suppose a screen calls showProgressMessage with id 0x7f0a0012 and a delay of 300, and the work finishes after 100 milliseconds and calls hideProgressMessage. Hiding first removes the pending show message, then posts the hide message. The hide finds no dialog showing and does nothing, and no show message remains to fire at 300. If the removal were missing, the dialog would appear 200 milliseconds after the work had ended and stay there.

For slower work with the same arguments, the show message is handled at about 300 milliseconds. openProgress creates the dialog if there is none, resolves 0x7f0a0012 with getString and hands both to ProgressDialogUtil.showProgress. A later hide message finds isShowing true and dismisses it. Under the present lines neither trace can even be started from a subclass, and a message 0 would look up id 0 instead of 0x7f0a0012.

A new show request also removes an earlier pending one, so the latest text wins. I deliberately do not count nested requests. With a counter, one forgotten hide on an error path would leave the dialog up for good, whereas here a single hide always clears it and a second hide is harmless. The cost is that two overlapping operations share one dialog and the first to finish hides it; a screen that runs both has to hide only after the last, which I think is the clearer contract.

The dialog is created lazily with this activity as its context. The protected context field would be wrong for it, because that field holds the application context, and a dialog needs an activity's window token. If a subclass has already assigned progressDialog, I use that object untouched. That matters because the field is protected and some screens probably build their own. Only the default dialog gets setCanceledOnTouchOutside(false), so a stray tap does not hide progress while the back key still can.

The lifecycle is the part most likely to go wrong. Work on another thread can finish after the activity has gone, and showing a dialog then throws a bad-token exception. isFinishing covers leaving the screen, but it is false when the activity is destroyed for a configuration change. Activity.isDestroyed would answer that, yet it needs API 17, and the check against KITKAT just below the new onDestroy suggests that older releases are supported. So I keep a boolean of my own, progressClosed, set in onDestroy and read in openProgress, both on the UI thread.

onDestroy also removes the queued messages and closes a dialog that is still showing, before calling super.onDestroy. This avoids a leaked window, and it stops a delayed message from holding on to a dead activity. It applies to a dialog that a subclass assigned too, which is a visible difference: such a dialog left open at destruction is now dismissed instead of leaked. A subclass that dismisses it earlier in its own onDestroy sees no change, because closeProgress checks isShowing first. I leave the field itself alone rather than setting it to null, in case a subclass still reads it.

I do not restore the dialog after a configuration change. The new instance has no way to know whether the old instance's work is still running, and nobody might ever hide a dialog restored on a guess. A screen that resumes its work can simply ask for progress again. One consequence of the delay is also worth accepting: if the dialog is already open and a delayed request arrives, the old text stays until the delay has passed.

Two things still have to be checked outside this class. ProgressDialogUtil.showProgress is already called with a dialog and a string, and it probably sets the text and shows the dialog, but it should be confirmed that it also updates the text of one that is already showing. The new method names must not clash with methods of the same signature in existing subclasses; I chose ones that say message rather than the plainer showProgress partly to make that unlikely.

A test should pin down the queue behaviour with a controllable main looper. A delayed show followed by an earlier hide must never show a dialog, a show followed by a hide must leave none showing, and two shows must end with the second text. A dialog assigned by a subclass must be the one used. After onDestroy, a show sent from another thread must be ignored without an exception, and a dialog open at that moment must no longer be showing.

@@ -3,8 +3,9 @@
  * flags, then calls initViews, setupToolbar, bindListeners and initData in that fixed order.
  * attachBaseContext wraps the base context through LocaleHelper, and onStart applies immersive
  * full-screen flags on each start when a navigation bar is detected. A single Toast instance is
- * reused by showToast and cancelled on back press. A Handler shows or dismisses progressDialog for
- * messages 0 and 1.
+ * reused by showToast and cancelled on back press. Progress is shown and hidden from any thread
+ * with showProgressMessage and hideProgressMessage; a Handler carries the requests to the UI
+ * thread, and onDestroy closes whatever is still open.
  */
 package com.fentarel.android.ob.base;
 
@@ -36,6 +37,9 @@
         AdapterView.OnItemClickListener {
 
     protected LayoutInflater inflater;
+    /**
+     * Created on first use unless a subclass has assigned its own. Use it on the UI thread only.
+     */
     protected ProgressDialog progressDialog;
     /**
      * Holds the application context, not this activity; showToast builds its toast from it.
@@ -43,9 +47,15 @@
     protected Context context;
     protected MyApplication app;
     /**
-     * String resource id shown by the progress handler for message 0.
-     */
-    private int progressMessageId;
+     * Messages of the progress handler. The show message carries the string resource id in arg1.
+     */
+    private static final int MSG_SHOW_PROGRESS = 0;
+    private static final int MSG_HIDE_PROGRESS = 1;
+    /**
+     * Set once the activity is destroyed, so that late requests no longer open a dialog. Only
+     * touched on the UI thread.
+     */
+    private boolean progressClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         // activity comes back.
         applyImmersiveMode();
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests would keep this activity alive, and a dialog left open would leak its
+        // window.
+        progressClosed = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        closeProgress();
+        super.onDestroy();
     }
 
     public void applyImmersiveMode() {
@@ -165,6 +185,34 @@
         });
     }
 
+    /**
+     * Shows the progress dialog with the given text, or changes the text if it is already open.
+     * Can be called from any thread.
+     */
+    protected final void showProgressMessage(int resId) {
+        showProgressMessage(resId, 0);
+    }
+
+    /**
+     * Like showProgressMessage(int), but waits delayMillis first. If hideProgressMessage is called
+     * before that time is over, the dialog never appears, so short work does not make it flicker.
+     */
+    protected final void showProgressMessage(int resId, long delayMillis) {
+        // Only the latest request counts; an older one still waiting is dropped.
+        progressHandler.removeMessages(MSG_SHOW_PROGRESS);
+        Message msg = progressHandler.obtainMessage(MSG_SHOW_PROGRESS, resId, 0);
+        progressHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Hides the progress dialog and drops a request that is still waiting. Requests are not
+     * counted: one call is enough, and further calls do nothing. Can be called from any thread.
+     */
+    protected final void hideProgressMessage() {
+        progressHandler.removeMessages(MSG_SHOW_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+    }
+
     protected final <T extends View> T findView(int id) {
         return (T) findViewById(id);
     }
@@ -200,23 +248,41 @@
     protected abstract void setupToolbar();
 
     /**
-     * Message 0 shows progressDialog with the text of progressMessageId, message 1 dismisses it,
-     * any other value is ignored. Both branches assume progressDialog has been created.
+     * Runs the progress requests on the UI thread in the order they were sent. Any message other
+     * than the two progress messages is ignored.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    assert progressDialog != null;
-                    ProgressDialogUtil.showProgress(progressDialog, getString(progressMessageId));
+                case MSG_SHOW_PROGRESS:
+                    openProgress(msg.arg1);
                     break;
-                case 1:
-                    assert progressDialog != null;
-                    ProgressDialogUtil.dismissProgress(progressDialog);
+                case MSG_HIDE_PROGRESS:
+                    closeProgress();
                     break;
             }
         }
     };
+
+    private void openProgress(int resId) {
+        // isFinishing is false when the activity is destroyed for a configuration change, so the
+        // flag is needed as well.
+        if (progressClosed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            // A dialog needs the window of an activity; the application context has none.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        ProgressDialogUtil.showProgress(progressDialog, getString(resId));
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            ProgressDialogUtil.dismissProgress(progressDialog);
+        }
+    }
 }
